The token caching test for the OPS_NETWORKS provider mostly checks counts. It never checks which account the requests run under. After the server restarts its sessions, it only checks that some principal came back, so a refetch under the wrong credentials would still pass. It also never checks that the refetched token is cached in turn. The test should confirm both things its name claims.

The test configures a VRNI_91x RestClient for OPS_NETWORKS, creates the account, and reads the issued-token counter. It makes two requests and expects the counter to rise by exactly one. It then calls restartNetworksSessions, makes one more request, and expects the counter to read 1. The weakness is that the results of the requests are hardly looked at. The first two calls to principal(client) throw their result away. The call after the restart only checks isNotNull. The return value of account(AuthComponentType.OPS_NETWORKS) is discarded too, so there is nothing to compare against. A RestClient throws on a 401, so credentials were accepted somehow, but not necessarily the right ones. A refetch that falls back to other credentials the interceptor can reach still yields a non-null principal.

The second gap is in the refetch path. The counter reading 1 shows that exactly one token was fetched after the reset. It does not show that this new token is stored for later use. If the refused token were dropped and the fresh one never cached, every later request would fetch again. The test ends before any later request, so it would never notice.

The fix stays inside this test. I keep the ServiceAccount from account(...) as networks, the same name the first test uses for that account. Every principal(client) call is then asserted equal to networks.getClientId(). The other test already compares principals against the stored account's client id, so this matches the file's own convention. A stricter count in the first half would be another option, but it would not address either gap. After the post-restart check, I add one more request. It must again return the networks client id, and the counter must still read 1, which shows the refetched token is reused. The existing comments describe the success and the counter only. I extend them to cover the principal and the reuse, so nothing they say becomes false.

Take the counter at some value N before the first request. With the present lines, the first two calls leave it at N + 1 and the assertion passes. After the restart, a refetch that ends up under, say, the admin user still passes isNotNull, and the counter reads 1. With the new lines, that same run fails at the first post-restart assertion, because the principal is not networks.getClientId(). In a second case the refetched token is never cached. The present test passes, since it stops after the counter reads 1. The new final request would push the counter to 2 and fail.

None of the existing checks is loosened. The issued + 1 and exactly-1 assertions stay as they are, and isNotNull becomes a stricter equality. The added request depends on the stand-in's counter not being reset again between calls, which holds because nothing in this test restarts sessions a second time.

@@ -149,20 +149,27 @@
     @Test
     void tokenIsCachedAndRefetchedAfterTheServerRejectsIt() {
         // The client is configured before the account exists. The account is created after
-        // configure and before the first request, and the request still succeeds.
+        // configure and before the first request, and the request still succeeds under that account.
         RestClient client = configurator.configure(RestClient.create(), IdentityProvider.VRNI_91x,
                 AuthorizationGrantType.PASSWORD, "https", host(), "user", "password", AuthComponentType.OPS_NETWORKS);
-        account(AuthComponentType.OPS_NETWORKS);
+        ServiceAccount networks = account(AuthComponentType.OPS_NETWORKS);
         // Two requests raise the issued count by one, because the second reuses the cached token.
+        // Both go out under the OPS_NETWORKS account's client id.
         int issued = STAND_INS.https.networksTokensIssued();
-        principal(client);
-        principal(client);
+        assertThat(principal(client)).isEqualTo(networks.getClientId());
+        assertThat(principal(client)).isEqualTo(networks.getClientId());
         assertThat(STAND_INS.https.networksTokensIssued()).isEqualTo(issued + 1);
 
         // After the server sessions restart, the cached token is refused. The call still succeeds
-        // and the counter reads exactly 1, so one new token was fetched after the reset.
+        // under the same account, and the counter reads exactly 1, so one new token was fetched
+        // after the reset.
         STAND_INS.https.restartNetworksSessions();
-        assertThat(principal(client)).isNotNull();
+        assertThat(principal(client)).isEqualTo(networks.getClientId());
+        assertThat(STAND_INS.https.networksTokensIssued()).isEqualTo(1);
+
+        // The refetched token takes the refused one's place in the cache, so a further request
+        // fetches nothing new and the counter stays at 1.
+        assertThat(principal(client)).isEqualTo(networks.getClientId());
         assertThat(STAND_INS.https.networksTokensIssued()).isEqualTo(1);
     }
 
